The loading dialog can only show a bare spinner. Screens that upload, download or prepare a recording have no way to tell the user what they are waiting for. Screens should be able to show a short text in the loading dialog. Existing calls should keep showing a plain spinner.

Today showLoading makes one ProgressDialog the first time it is called and keeps it. The dialog is not cancelable. The method sets isLoading and shows the dialog, and it never sets a message. So every screen gets the same silent spinner. A screen that has a longer wait has nothing to say to the user, and since the user can't cancel the dialog, the wait is even more opaque. Callers use the no-argument showLoading and hideLoading directly, for example around sharing in the record screen, so that form has to keep working exactly as it does.

I want a second showLoading that takes a CharSequence message. The no-argument form forwards to it with null. CharSequence matches what ProgressDialog.setMessage accepts, so callers can pass a plain string or styled text. I prefer this to a separate setter for the message, or a field that subclasses fill in. A setter would let the text survive from one loading phase into the next. The message belongs to a single show call, so it should be given at that point.

The main edge case comes from reusing the dialog. Because one ProgressDialog is reused, a message from an earlier call would still be shown on the next plain showLoading unless it is cleared. So the message is set on every show, and null clears it. The field's comment should say this. Suppose a screen calls showLoading("Saving…"), later calls hideLoading, and then calls showLoading(). Under the new lines the second dialog shows no text, just as a plain showLoading does today. showLoading("Saving…") is not possible at present. With the change it shows the spinner with "Saving…". hideLoading and isLoading are untouched, and the dialog is still made only once and still can't be cancelled.

A test should check three things. The message text appears for the message form. A plain call after a message call shows none. The same dialog instance is reused.

@@ -28,7 +28,8 @@
     protected boolean isLive;
     /**
      * Made on first use and then reused. The user can't cancel it, so hideLoading must be called
-     * to close it.
+     * to close it. Its message is set again on every show, so text from one call never carries
+     * over to the next.
      */
     private ProgressDialog loadingDialog;
 
@@ -83,10 +84,19 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text beside the spinner. Pass null for no text;
+     * the text from an earlier call is not kept.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+        loadingDialog.setMessage(message);
         isLoading = true;
         loadingDialog.show();
     }
